On the order detail screen, the two action buttons each have their own list of label-to-action cases, although the same label is meant to do the same thing on either one. Keeping two lists in step by hand is easy to get wrong. Have the actions defined once for both buttons, so any supported label works on either. What the labels in use open today must not change.

onClick first picks a branch by view id and then picks an action by the text on the button. order_detail_btn1 switches on the text of orderDetailBtn1, and order_detail_btn2 has a second switch on the text of orderDetailBtn2, with cases for 去支付, 申诉 and 附加服务. The comment above that second switch states the rule: the same text on either button starts the same action. Nothing enforces it, though. If an extra passed to AppealActivity changes, or a label is renamed, both switches have to be found and altered, and forgetting one gives a button that does something different or silently does nothing.

Since the label already decides the action, the view id adds nothing once I know that one of these two buttons was tapped. I let both ids fall into one branch and read the label from the tapped view, cast to Button. The cast is safe because it sits under those two ids only, and the present code already reads orderDetailBtn1 and orderDetailBtn2 for them; the wallet link keeps its own case. I could move only the bodies of the repeated cases into small methods, but that would leave two lists of labels to keep in step, which is the actual problem. Replacing labels with a separate action value would be a larger change, because the code that writes the labels would have to set it too.

For example, tapping order_detail_btn2 while it reads 申诉 runs the second switch today and builds an Intent for AppealActivity with orderNo. Afterwards the same tap reads 申诉 from v and lands in the shared switch, which should build the same Intent. Before relying on this I have to check that the first switch really carries 去支付, 申诉 and 附加服务 with the same targets and extras; the comment says it does.

The shared list is wider than the second one was. 取消订单 on order_detail_btn2 matches nothing today, so a tap would be ignored; with one list it would call showCancelDialog. That only matters if the second button can ever carry such a label. It probably never does, but its default text in the layout deserves a look, since a default that initView leaves in place is matched like any other label. The comment on the switch should say this plainly, because its present wording can be read as if every layout default did nothing. A label without a case still leaves the Intent null.

A test should tap each button with each label it can really show and pin the started activity and its extras, or the dialog that opens: 去支付 on the second button must pass dto to SubmitOrderActivity, and 申诉 must give the same result from both buttons. One more case should give a button an unknown label and confirm that the tap has no effect.

@@ -459,10 +459,12 @@
         Intent it = null;
         switch (v.getId()){
             case R.id.order_detail_btn1:
-                // The action is chosen from the label that initView wrote, so renaming a label
-                // means changing the matching case here. A label with no case, including a layout
-                // default that initView never replaced, does nothing.
-                switch (orderDetailBtn1.getText().toString()){
+            case R.id.order_detail_btn2:
+                // Both buttons share this one set of cases. The action is chosen from the label
+                // on the tapped button, so renaming a label in initView means changing the
+                // matching case here. A layout default that initView never replaced is matched
+                // like any other label, and a label with no case does nothing.
+                switch (((Button) v).getText().toString()){
                     case "取消订单":
                         showCancelDialog();
                         break;
@@ -487,24 +489,6 @@
                     case "去支付":
                         it = new Intent(this, SubmitOrderActivity.class);
                         it.putExtra("dto",dto);
-                        break;
-                }
-                break;
-            case R.id.order_detail_btn2:
-                // btn2 is matched on its own label, so the same text on either button starts the
-                // same action.
-                switch (orderDetailBtn2.getText().toString()){
-                    /**去支付**/
-                    case "去支付":
-                        it = new Intent(this, SubmitOrderActivity.class);
-                        it.putExtra("dto",dto);
-                        break;
-                    case "申诉":
-                        it = new Intent(this,AppealActivity.class);
-                        it.putExtra("orderNo",dto.getOrderNo());
-                        break;
-                    case "附加服务":
-                        showServiceDialog();
                         break;
                 }
                 break;
